In the object list dialog, pressing OK starts writing straight away, even if the name in the field belongs to a file that already exists, and the dialog then closes even when the file could not be written. A typing slip can cost an older list, and after a failure the user has to open the dialog and enter everything again.

OK and the standard action should ask before replacing an existing file, unless the user has already agreed to it or just picked it in the file chooser. The dialog should close only once the list is written. Errors reported on closing should come from the last attempt only. Calling write() directly should stay free of questions.

The OK branch in actionPerformed calls write() and then endDialog(), and doStandardAction does the same two calls. Nothing sits between them. Since write() returns void and catches IFileOutputException itself, neither place can know whether a list was produced. The user sees the ErrorDialog, confirms it, and the dialog disappears together with the name and directory that were in it.

The second weakness is in write() itself. It builds listFile from filePath and the text field, hands it to ObjectListWriter and starts. At no point does it look at whether that file is already there. The writer most likely replaces the content, because write() passes it nothing but the file, the data, the exception list and the progress bar and label. A check inside the writer still has to be ruled out, but asking the user belongs in the dialog anyway.

Both problems come down to the same thing: OK should mean that the list has been written to the file the user wanted. So I want one internal path that resolves the file, asks if necessary, writes, and tells its caller whether it succeeded. The two actions then close only on a true result. That covers a failed attempt and a refused question in the same way, because in both cases the user needs the name field again.

I keep write() public, void and free of questions. Code that calls it directly gets the same writing and the same ErrorDialog as now, and a question popping up there would be a surprise. It therefore delegates to a private writeList with the asking switched off, while OK and the standard action switch it on. Turning write() itself into a boolean method would also be possible, but it would change a public signature for no gain. The main window only constructs the dialog with a title, the database and the project file name, and the constructor is not affected.

One detail of the try block matters. Util.getFile is called inside it today, and I don't know from here whether it is the resolution, the writer's constructor or the writing that can raise IFileOutputException. If I resolved the file in a separate method outside the try, I could end up with an unhandled checked exception. So the resolution, the question and the writing all stay in a single try, with the existing catch showing the error and then returning false.

For the condition I use isFile() rather than exists(). If the name field is empty, the resolved path may well be the directory itself, and asking whether a directory should be replaced makes no sense. With isFile() no question appears in that case, the writer gets the path as it does now, and it probably fails with the exception that is already handled. The difference is that the user can now correct the name, because the dialog remains.

The chooser needs its own thought. It is opened in SAVE mode, and on common platforms such a chooser already asks about an existing file. Asking a second time on OK would be a nuisance. I therefore remember the file picked there in confirmedFile and skip the question when the resolved file equals it. The remembered value is a plain File built from the chooser's directory and name. Should Util.getFile ever yield a differently written path, the comparison fails and the user is simply asked once more, which is the harmless direction. A platform whose chooser does not ask would let a picked file through, but there the user has selected it explicitly.

The same field also records a file the user has agreed to in the question, and one that did not exist when writing began. That second case matters for retries. If a first attempt creates the file and then breaks off, the next OK finds a regular file at that path. Without the record it would ask whether to replace a fragment that this very dialog has just produced. Once the user types another name, the comparison no longer matches and an existing file under that name brings up the question.

Staying open has a consequence for the exception list. Today an attempt through OK is always followed by endDialog(), so the entries in exceptions belong to a single run. With retries, entries from a broken attempt would still be in the list when a later one succeeds, and the closing message would report faults twice. So a fresh ExceptionList is set before each attempt that comes from the user, but only after the question has been accepted. If the question is refused, the entries of the previous attempt survive and are still reported when the user aborts. On the direct write() path I do not replace the list, so its collecting behaviour stays as it is.

Take a directory that already holds a file Liste.txt, with that name typed into the field, and assume Util.getFile joins the two. Under the present lines OK passes the file to the writer at once and the dialog closes. Under the new lines isFile() is true and confirmedFile is null, so the question appears with the path. Abbrechen leaves the file untouched and the dialog open. Ersetzen stores the file in confirmedFile, the writer runs, and the dialog closes after it returns.

As a second example, take a name pointing into a folder that does not exist. Now the writer presumably raises IFileOutputException, the ErrorDialog appears, and endDialog() follows regardless. With the new lines isFile() gives false, so there is no question, the same ErrorDialog appears, writeList returns false and the name can be corrected on the spot. If the corrected name is new, the second OK writes and closes without any question.

For the question itself I use a small modal java.awt.Dialog owned by this dialog, nested here because nothing else needs it. Deriving it from IDialog would be closer to the house style, but then it would depend on how that base class closes and which actions it expects, and I would rather not build on that for two labels and two buttons. Its answer starts as false and only the Ersetzen button makes it true, so closing the window counts as a refusal. The button texts avoid umlauts, so the source encoding cannot spoil them.

One thing I leave alone is the state of the progress display after a failure. The bar and label may keep whatever the writer last showed. Probably the writer sets them again when the next run starts, and the ErrorDialog makes the failure clear in any case. Clearing them from here would mean guessing at the bar's interface.

A test should pin down five things: an existing file is not touched when the question is refused and the dialog stays open; acceptance leads to one write and a close; a file just picked in the chooser brings no question; a failing write keeps the dialog open and a later success reports only its own entries; and a direct write() never asks. The standard action should go through the same cases as OK. The comment at the top of the class and the one in the OK branch both describe unconditional closing, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for writing the object list to a text file. The name field is prefilled from the
  * properties; "..." opens a save file chooser that sets both the name and the directory, and
- * Optionen opens a separate options dialog. OK or the standard action writes the list through
- * ObjectListWriter, which reports progress to this dialog's bar and label, and then closes. Errors
- * collected in the shared exception list are shown when the dialog closes.
+ * Optionen opens a separate options dialog. OK or the standard action asks before replacing an
+ * existing file, writes the list through ObjectListWriter, which reports progress to this dialog's
+ * bar and label, and closes once the list is written. Errors collected in the exception list during
+ * the last attempt are shown when the dialog closes.
  */
 package de.nordania.kafplot;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -31,6 +33,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 /*
@@ -87,6 +91,11 @@
    *  Pfad für Ausgabedatei
    */
   private String filePath;
+
+  /**
+   * Last file settled by the chooser, the question or an attempt to write; OK does not ask for it.
+   */
+  private File confirmedFile;
 
   /**
    * Konstruktor für Dialog für Objektliste
@@ -191,23 +200,56 @@
    *  Schreibt die Objektliste
    */
   public void write() {
+    writeList(false);
+  } //  write()
+
+  /**
+   *  Schreibt die Objektliste, mit ask = true erst nach Rückfrage bei vorhandener Datei.
+   *  Liefert true, wenn die Liste geschrieben wurde.
+   */
+  private boolean writeList(boolean ask) {
     ObjectListWriter collect;
     try {
       // After a chooser run, the text holds directory plus name and filePath holds the directory,
       // and both go to Util.getFile.
       File listFile = Util.getFile(filePath, objectListFileNameTextField.getText());
+      if (ask) {
+        if (!confirmFile(listFile)) {
+          return false;
+        }
+        // A new attempt must not report the errors of an earlier one again.
+        exceptions = new ExceptionList();
+      }
       collect = new ObjectListWriter(listFile, db);
       collect.setExceptionList(exceptions);
       collect.setProgressBar(progressBar);
       collect.setProgressLabel(progressLabel);
       collect.write();
+      return true;
     } catch (IFileOutputException ex) {
       // An IFileOutputException is shown at once; errors in the list set above are reported later
       // by endDialog.
       new ErrorDialog(parent, ex).setVisible(true);
-    }
-
-  } //  write()
+      return false;
+    }
+
+  } //  writeList()
+
+  /**
+   *  Fragt nach, wenn die Datei vorhanden und noch nicht bestätigt ist
+   */
+  private boolean confirmFile(File listFile) {
+    if (listFile.isFile() && !listFile.equals(confirmedFile)) {
+      ReplaceDialog question = new ReplaceDialog(this, listFile);
+      question.setVisible(true);
+      if (!question.confirmed) {
+        return false;
+      }
+    }
+    // Also kept for a new file, so a retry after a broken attempt does not ask about its remains.
+    confirmedFile = listFile;
+    return true;
+  } //  confirmFile()
 
   /**
    *  Button-Aktionen
@@ -217,10 +259,11 @@
     String command = ae.getActionCommand();
 
     if (command.equals(OK_COMMAND)) {
-      // Writing runs before closing, so the progress bar and label update while the dialog is
-      // still shown.
-      write();
-      endDialog();
+      // Writing runs before closing, and the dialog stays open if the list was not written, so
+      // the name can be corrected.
+      if (writeList(true)) {
+        endDialog();
+      }
     } else if (command.equals(ABORT_COMMAND)) {
       endDialog();
     } else if (command.equals(OPTION_COMMAND)) {
@@ -235,6 +278,8 @@
       if (fd.getFile() != null) {
         objectListFileNameTextField.setText(fd.getDirectory() + fd.getFile());
         filePath = fd.getDirectory();
+        // A save chooser usually asks about an existing file itself, so OK does not ask again.
+        confirmedFile = new File(filePath, fd.getFile());
       }
     }
 
@@ -253,9 +298,10 @@
   }
 
   protected void doStandardAction() {
-    // Same as OK: write the list, then close.
-    write();
-    endDialog();
+    // Same as OK: write the list, then close if it was written.
+    if (writeList(true)) {
+      endDialog();
+    }
   }
 
   protected void doAbortAction() {
@@ -263,4 +309,47 @@
     endDialog();
   }
 
+  /**
+   *  Rückfrage, ob eine vorhandene Datei ersetzt werden soll
+   */
+  private static class ReplaceDialog extends Dialog implements ActionListener {
+
+    private static final String REPLACE_COMMAND = "Ersetzen";
+
+    // Remains false when the question is aborted or its window is closed.
+    private boolean confirmed = false;
+
+    ReplaceDialog(Dialog owner, File file) {
+      super(owner, "Datei ersetzen", true);
+
+      add("North", new Label("Die Datei ist bereits vorhanden. Soll sie ersetzt werden?"));
+      add("Center", new Label(file.getPath()));
+
+      Panel p = new Panel(new FlowLayout(FlowLayout.RIGHT));
+      Button replaceButton = new Button(REPLACE_COMMAND);
+      replaceButton.addActionListener(this);
+      p.add(replaceButton);
+
+      Button keepButton = new Button(ABORT_COMMAND);
+      keepButton.addActionListener(this);
+      p.add(keepButton);
+      add("South", p);
+
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent we) {
+          dispose();
+        }
+      });
+
+      pack();
+      setLocationRelativeTo(owner);
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      confirmed = ae.getActionCommand().equals(REPLACE_COMMAND);
+      dispose();
+    }
+
+  } // class ReplaceDialog
+
 } // class ObjectListDialog
